Confirming a withdrawal goes straight to the password popup, so nobody sees the coin, address, amount and fee together before paying. The amount and address sent are whatever the fields hold when the password arrives, and the fee on screen can belong to an address that has since been edited.

Once the fields pass and a pay password exists, show those four details for the user to accept or cancel, and send exactly the address and amount accepted. The fee shown must match the current address, with a neutral placeholder until it is known. A missing fee must not block withdrawing.

Today a tap on tv_ensure reads et_address and et_number, checks that the address is not empty and that the number passes Util.isNumeric, and then branches on payPasswordStatus. A status of 0 opens SetPayPasswordAtc; anything else calls payPasswordPopup.showPopup at once. No step in between puts the whole withdrawal in front of the user, although a coin transfer to a wrong address is probably impossible to call back.

The second half of the problem sits in withdraw. It reads both fields afresh when the password comes in, and its own comment says why it repeats the checks: the fields can be edited while the popup is open. The repeated checks keep the values well formed, but they do not tie them to what was on screen when the user tapped confirm. If I add a review and leave that reading in place, the review promises something the request does not keep.

Take an address of abc and an amount of 5. The user confirms, the popup opens, and the address field becomes abd before the password is finished. Under the present lines the form posts to as abd and amount as 5. With the new lines the user has accepted abc and 5 in the dialog, those two are held in acceptedRequest, and the post carries abc and 5 whatever the field says by then.

The fee needs attention too, because the review has to show one. getFee runs on every edit of the address, and each response writes tv_gas when it arrives, with no regard to which address it answers. Suppose the field goes from ab to abc, the answer for abc is 0.1 and arrives first, and the answer for ab is 0.2 and arrives second. The screen ends up reading 0.2 while the field holds abc. Copying that into a review would make a wrong figure look official.

I fix this by comparing the address a response was asked for with the text in et_address when the response lands. In the same example the 0.2 is dropped and 0.1 stays. Disposing of the previous request would also work, but it means tracking a subscription for the same visible result. Delaying requests until typing pauses would cut traffic, yet would not by itself guarantee order, so I leave the number of requests on edits as it is.

Between an edit and its answer the old fee is no longer true, so getFee first clears it through showFee(null), and the line reads 矿工费：--. I prefer a neutral mark to a word for loading, because a failed lookup still goes to the activity as the error consumer and nothing would turn a loading text off again. The dashes are honest in both cases. When the fee does arrive, the text keeps its present form, the label followed by the response string unchanged.

I do not want a missing fee to stop a withdrawal, since it does not stop one now, and a failing fee lookup should not close the whole screen's purpose. The review therefore opens with the dashes if it must, and showReview asks for the fee once more when none is held. If the answer comes while the dialog is up, showFee rewrites the dialog's message as well as tv_gas. The worst case is one extra request for the same address while the first is still on its way, which does no harm.

For the review itself a plain AlertDialog is enough: a title, four lines for coin, address, amount and fee, and two buttons. A separate screen would need its own layout and a way to pass values back, for no gain. Folding the details into the password popup would change a widget that other screens probably use as well.

The order of the steps matters. The field checks stay first, with the same two messages, and the pay-password status is still looked at next. A user with status 0 goes directly to the setup screen as before, without reviewing something that cannot be paid yet. Only the other branch changes, from opening the popup to opening the review, and the popup then opens when the review is accepted.

I keep the request under review apart from the accepted one. With a single field, a user who still had the popup open, confirmed again with new values and then cancelled would leave the cancelled values behind for the next password. With two, cancelling or dismissing the dialog leaves acceptedRequest as it was, and only the positive button replaces it. The accepted values also stay in place after a failed post, so a second try at the password sends the same thing.

The checks now live in readRequest, which returns the address and number or tells the user which field is wrong and returns null. The click handler uses it, and withdraw uses it only as a fallback when nothing has been accepted. The fallback is there because onInput is a public method: a direct call with no review before it still reads the fields and checks them as it does today. The number travels as the string the user typed, so the form value for amount keeps its format.

The dialog is a window owned by the activity, so it must not outlive it. I dismiss it in onDestroy, before the call to super, and also before showing a new one, in case two taps on confirm are handled in quick succession. Dismissing never triggers the positive button, so neither case can accept anything by accident.

Nothing changes for the code that opens this screen. MyWalletActivity starts it through doIntent with a context and the coin info, and that function keeps its signature. WalletTest obtains a WithdrawActivity through a helper of its own; whether it also drives the confirm button still has to be checked, since a test that expects the popup right after the tap would now need to accept the review first.

Tests should pin down four things. Confirming with valid fields and a non-zero status shows the four details and does not open the popup until they are accepted; cancelling sends nothing. After accepting abc and 5, changing the field before the password still posts abc and 5. Answers for ab and abc arriving in reverse order leave the fee for abc on screen. And a review opened without a fee shows the dashes, can still be accepted, and picks up the fee if it arrives while the dialog is open.

@@ -3,11 +3,13 @@
  * its name and available balance. It asks api/getFee for a fee at start and again each time the
  * address text changes. The address can be typed or filled in by a QR scan, whose result comes
  * back through onActivityResult. Confirming checks the fields, then opens either the pay-password
- * setup screen or a password popup. The popup's onInput calls withdraw, which posts to
+ * setup screen or a review dialog with the coin, address, amount and fee. Accepting the review
+ * opens a password popup, whose onInput calls withdraw. That posts the accepted values to
  * api/withdraw and closes the screen on success.
  */
 package com.k.star.demo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +52,20 @@
     }
     override fun setContentViewId() = R.layout.act_withdraw
 
+    private class WithdrawRequest(val address: String, val number: String)
+
     private lateinit var coinInfo: CoinInfo
+
+    /** Fee for the address now in et_address, or null until an answer for it arrives. */
+    private var quotedFee: String? = null
+
+    /** Shown in reviewDialog; it becomes acceptedRequest only when the user agrees to it. */
+    private var reviewRequest: WithdrawRequest? = null
+    private var reviewDialog: AlertDialog? = null
+
+    /** What withdraw sends, whatever happens to the fields after the review. */
+    private var acceptedRequest: WithdrawRequest? = null
+
     override fun initView() {
         setTitleText("提币")
         val bundle = getIntentBundle()
@@ -68,8 +83,8 @@
         et_address.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Fires one fee request on every edit; each response overwrites tv_gas when it
-                    // arrives.
+                    // Fires one fee request on every edit; getFee drops a response whose address is
+                    // no longer in the field.
                     getFee(s.toString())
                 } else {
                     getFee("")
@@ -98,21 +113,16 @@
             }
 
             com.k.star.pu.R.id.tv_ensure -> {
-                val address = et_address.text.toString()
-                val number = et_number.text.toString()
-                if (TextUtils.isEmpty(address)) {
-                    showToastMessage("请输入提币地址")
-                } else if (!Util.isNumeric(number)) {
-                    showToastMessage("请输入正确的数量")
-                } else {
+                val request = readRequest()
+                if (request != null) {
                     val userInfo = UserInfoUtils.getUserInfo()
                     // A status of 0 means no pay password is set yet; any other value shows the
-                    // popup, whose input comes back through onInput.
+                    // review, which leads on to the password popup.
                     if (userInfo.payPasswordStatus == 0) {
                         //没设置过 跳转到设置页面
                         doIntent(SetPayPasswordAtc::class.java)
                     } else {
-                        payPasswordPopup.showPopup(window.decorView)
+                        showReview(request)
                     }
                 }
             }
@@ -120,37 +130,82 @@
     }
 
     /**
-     * The address is sent even when empty. The response string goes into tv_gas unchanged, and
+     * Returns what the fields ask for, or null after telling the user which field is wrong.
+     */
+    private fun readRequest(): WithdrawRequest? {
+        val address = et_address.text.toString()
+        val number = et_number.text.toString()
+        if (TextUtils.isEmpty(address)) {
+            showToastMessage("请输入提币地址")
+            return null
+        }
+        if (!Util.isNumeric(number)) {
+            showToastMessage("请输入正确的数量")
+            return null
+        }
+        return WithdrawRequest(address, number)
+    }
+
+    private fun showReview(request: WithdrawRequest) {
+        reviewDialog?.dismiss()
+        reviewRequest = request
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认提币信息")
+            .setMessage(reviewMessage(request))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                acceptedRequest = request
+                // The password comes back through onInput.
+                payPasswordPopup.showPopup(window.decorView)
+            }
+            .show()
+        if (quotedFee == null) {
+            // The last lookup failed or is still running; showFee updates the open dialog.
+            getFee(request.address)
+        }
+    }
+
+    private fun reviewMessage(request: WithdrawRequest) =
+        "币种：${coinInfo.tokenName}\n提币地址：${request.address}\n数量：${request.number}\n${feeText()}"
+
+    private fun feeText() = "矿工费：${quotedFee ?: "--"}"
+
+    private fun showFee(fee: String?) {
+        quotedFee = fee
+        tv_gas.setText(feeText())
+        reviewRequest?.let { reviewDialog?.setMessage(reviewMessage(it)) }
+    }
+
+    /**
+     * The address is sent even when empty. The fee is blanked until the response arrives, and
      * errors go to the activity, which is passed as the error consumer.
      */
     private fun getFee(address: String) {
+        showFee(null)
         RxHttp.postForm("api/getFee")
             .add("address", address)
             .asResponse(String::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe(Consumer {
-                tv_gas.setText("矿工费：$it")
+                if (address == et_address.text.toString()) {
+                    showFee(it)
+                }
             }, this)
     }
 
     /**
-     * Runs the same checks as the confirm click again, because the fields can be edited while the
-     * popup is open.
+     * Sends the accepted request, because the fields can be edited while the popup is open. The
+     * fields are read and checked only if onInput is called without a review before it.
      */
     private fun withdraw(password: String) {
-        val address = et_address.text.toString()
-        val number = et_number.text.toString()
-        if (TextUtils.isEmpty(address)) {
-            showToastMessage("请输入提币地址")
-        } else if (!Util.isNumeric(number)) {
-            showToastMessage("请输入正确的数量")
-        } else {
+        val request = acceptedRequest ?: readRequest()
+        if (request != null) {
             showLoading()
             RxHttp.postForm("api/withdraw")
                 .add("userId", UserInfoUtils.getUserId())
-                .add("to", address)
+                .add("to", request.address)
                 .add("payPassword", password)
-                .add("amount", number)
+                .add("amount", request.number)
                 .add("tokenId", coinInfo.tokenId)
                 .asResponse(String::class.java)
                 .`as`(RxLife.asOnMain(this))
@@ -166,6 +221,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on so QRScanUtils can report a scan through qrScanResultListener.
         qrScanUtils.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInput(password: String) {
